The read-report list tests leave gaps in how paging ends and restarts. Nothing shows that a refresh lets paging continue: the weekly test refreshes but never pulls up again. Nobody checks that a short first page, like the daily list's four rows, stops paging at once. The row count after the final, ignored pull-up is never checked. Also, a list request sent without an offset would only show up as a confusing whole-line mismatch in the offsets comparison. The tests should pin down all of this and name a missing offset plainly.

The class drives the read-report list screen against the test server. The daily test opens a row and checks the details screen. The weekly test pages through 24 reports in steps of ten, then refreshes. Paging is checked through offsets(), which filters the recorded requests down to GET /oa/work/week-month/list. It then keeps only the digits after offset=, so the three pages come back as "0", "10" and "20".

The first weakness sits in offsets() itself. It uses replaceAll with ".*offset=(\\d+).*". A request line without an offset does not match, so the whole line passes through unchanged, and the comment above the method says so. If the screen ever dropped the offset from a request, the test would still fail, but the assertEquals message would hold something like "GET /oa/work/week-month/list?flag=2..." where a number was expected. That reads as a paging bug rather than a missing parameter. I want offsets() to fail right at that request with a message that says the offset is missing and quotes the line. So I use a compiled Pattern and a Matcher with find(), assert that it found something, and return group(1). The pattern stays "offset=(\\d+)" so it matches what the old regex matched. The one difference is which occurrence is picked when a line has several. The greedy ".*" took the last one and find() takes the first. A list request should carry only one offset, so this does not matter here. This changes no expected value: "GET ...?offset=10&..." still yields "10". The only new behaviour is that a request without an offset now fails with its own message instead of being compared as text. That sharpens the check and loosens nothing. The method comment is now wrong about requests "coming back unchanged", so it has to be rewritten.

The second gap is the end of paging. After the third pull-up the weekly test only checks that no offset 30 was requested. It does not check that the list still holds 24 rows, so a screen that cleared or duplicated rows on that ignored pull would pass. I add an assertion that the count is still 24 right after that pull, beside the existing offsets check.

The third gap is the most important. The test is named "refresh starts over", but it only shows that a refresh requests offset 0 and brings the count back to 10. A screen that refreshes correctly but keeps its "no more data" state from before would fail users in practice, because pulling up after a refresh would do nothing. So after the refresh I pull up once more. I wait for 20 rows and expect the offsets to read "0", "10", "20", "0", "10". The refresh must have reset the paging position to the first page, or the next request would be offset 30 or nothing. I keep the check of the first row's name and top_content ("李娜 本月第二周") where it is, before the extra pull, so it still checks the refreshed first page.

The fourth gap is a list whose first page is already short. The daily list for 2025-06-17 returns four rows, fewer than ten. By the same rule the weekly test relies on, that first page should end the paging at once. Today this is never checked. A screen that always requested a second page would send offset 10 and pass every existing test. I add a third test for that daily list. It waits for four rows and checks that offsets() is just "0". Then it pulls up and checks that offsets() is still "0" and the count is still 4. Then it refreshes and expects "0", "0".

The refresh in that test needs care with waiting. The row count is 4 before and after, so waiting on the count proves nothing. Instead I wait until offsets() has two entries, which shows the refresh request went out. Then I wait for the count to be 4, in case the adapter empties itself briefly. Finally I compare row 1 with "王强 2025-06-17 星期二", the same text the daily test already expects. That confirms the rows were replaced with the same page and not doubled to eight.

The weekly test calls pull and then asserts on offsets() straight away. So the request is probably recorded by the time pull returns, and I follow the same pattern for the ignored pull-up in the new test. For the refresh I still prefer an explicit waitFor, because the new rows arrive asynchronously.

Here is an example under the present lines. Say a list request is recorded as "GET /oa/work/week-month/list?flag=2&limit=10" with no offset. offsets() returns that whole string in the list, and the comparison with List.of("0", "10", "20") fails with a long, puzzling message. Under the new lines the test fails inside offsets() with "list request without offset: GET /oa/work/week-month/list?flag=2&limit=10". For the normal request "...offset=20&limit=10", both versions give "20".

The rest of the support code is untouched: reports(), signIn, waitFor, pull, row and text are used exactly as the existing tests use them. The imports gain assertTrue, Matcher and Pattern, all from JUnit and the standard library. The class header comment has to mention the new short-list test and the stricter offsets(), so I update it as well.

@@ -1,13 +1,15 @@
 /*
  * Drives the read-report list screen against the test server after signIn. One test opens a daily
  * report from its row and checks the details screen it starts. The other pages through a longer
- * list and then refreshes it. reports() builds the screen from an intent carrying the list's
- * extras, and offsets() reads back, in order, the offset of every list request the server
- * recorded, so that paging is checked as a sequence of calls.
+ * list, refreshes it and pages again; a third checks that a list shorter than one page never asks
+ * for a second page. reports() builds the screen from an intent carrying the list's extras, and
+ * offsets() reads back, in order, the offset of every list request the server recorded, so that
+ * paging is checked as a sequence of calls. A list request without an offset fails there.
  */
 package com.prinotro.oa.ui.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +19,8 @@
 import com.prinotro.oa.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -35,11 +39,17 @@
         return Robolectric.buildActivity(MineReadListActivity.class, intent).setup().get();
     }
 
+    private static final Pattern OFFSET = Pattern.compile("offset=(\\d+)");
+
     private List<String> offsets() {
-        // The regex keeps just the digits after offset=, so a recorded request with offset=10
-        // becomes "10". A request with no offset would not match and would come back unchanged.
+        // Only the digits after offset= are kept, so a recorded request with offset=10 becomes
+        // "10". A list request with no offset fails here, naming the request line.
         return server.received.stream().filter(r -> r.startsWith("GET /oa/work/week-month/list"))
-                .map(r -> r.replaceAll(".*offset=(\\d+).*", "$1")).collect(Collectors.toList());
+                .map(r -> {
+                    Matcher offset = OFFSET.matcher(r);
+                    assertTrue("list request without offset: " + r, offset.find());
+                    return offset.group(1);
+                }).collect(Collectors.toList());
     }
 
     @Test
@@ -76,8 +86,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 24);
         pull(layout, list, true);
         // The third pull-up sent no request, so no offset 30 appears: the short page ended the
-        // paging.
+        // paging, and the rows already shown stay as they are.
         assertEquals(List.of("0", "10", "20"), offsets());
+        assertEquals(24, list.getAdapter().getItemCount());
 
         pull(layout, list, false);
         // A refresh (pull with false) replaces the rows with the first page again instead of
@@ -85,5 +96,32 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(List.of("0", "10", "20", "0"), offsets());
         assertEquals("李娜 本月第二周", text(row(list, 0), R.id.name) + " " + text(row(list, 0), R.id.top_content));
+
+        // The refresh also clears the end of the list, so pulling up pages on from offset 10.
+        pull(layout, list, true);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(List.of("0", "10", "20", "0", "10"), offsets());
+    }
+
+    @Test
+    public void shortFirstPageEndsPagingAtOnce() {
+        signIn("zhangwei");
+        MineReadListActivity reports = reports(1, "2025-06-17", "");
+        RecyclerView list = reports.findViewById(R.id.recyclerView);
+        View layout = reports.findViewById(R.id.smart_refresh_layout);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("0"), offsets());
+
+        // Four rows are fewer than a page of ten, so pulling up asks for nothing more.
+        pull(layout, list, true);
+        assertEquals(List.of("0"), offsets());
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // A refresh asks from offset 0 again and replaces the four rows rather than doubling them.
+        pull(layout, list, false);
+        waitFor(() -> offsets().size() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("0", "0"), offsets());
+        assertEquals("王强 2025-06-17 星期二", text(row(list, 1), R.id.name) + " " + text(row(list, 1), R.id.bottom_content));
     }
 }
